When a user picks a new cover image and the compressor writes it to a path an earlier pick already used, the cover preview can keep showing the earlier picture. The stored path already points at the new file, so the preview and what gets saved disagree. The preview should always show the content of the file that was just compressed, even when its path repeats.

In mode 0 the callback receives the compressed `File`. It sets `selectedMode` to 1, stores `file.getAbsolutePath()` in `addressText`, and then asks Glide to load `addressText` into `coverImage`. The model handed to Glide is only the path string. Glide builds its memory and disk cache keys from the model plus the request options. So two loads of the same path count as the same image, whatever bytes are in the file now.

Compression libraries often write to a fixed or predictable name in a cache directory, and that is probably the case here too. Picking a second picture can then overwrite the file behind a path Glide has already decoded. Suppose the first pick produces `/…/cache/IMG_1.jpg` and the second pick writes new bytes to that same path. Today both loads use the key built from that one string. The second load is served from cache and shows the first picture. `addressText` holds the same path, so whatever is later saved or uploaded reads the new bytes while the user sees the old ones. The comment claiming the preview and the stored path "always refer to the same file" is true about the path but not about what the user sees.

The fix I want is to give the load a signature that changes when the file content changes. Glide's own tool for this is `signature(new ObjectKey(...))`, which mixes an extra object into the cache key. I build that object from the absolute path, `file.lastModified()` and `file.length()`. Some filesystems store modification times only to the second, so length alone or time alone could collide when two compressions happen in quick succession; the pair makes that far less likely. In the example, the first load might carry a key like `path@1700000000000:48213` and the second `path@1700000004000:51990`. They no longer match, so Glide decodes the new file. I prefer this to skipping the memory and disk caches for the request. Skipping would drop the useful caching on rotation or rebinding of the same image and would decode again every time. I also prefer it to loading the `File` object instead of the string, because Glide keys a `File` model by its path as well, so that would not help.

Edge cases: if the file were missing, `lastModified()` and `length()` both return 0. The key is then stable and the load just fails to the placeholder as it does now. `selectedMode` and `addressText` are still assigned exactly as before and in the same order. The default branch, which wires `onSuccess` back into mode 0, needs no change. The `ObjectKey` import is the only other addition. I also rewrite the mode 0 comment so it states the real guarantee.

A test should load one path, overwrite that file with different bytes of a different size, invoke mode 0 again, and check that the request's signature differs between the two calls, with `addressText` equal to the path both times.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.platform.u0_2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -43,12 +44,19 @@
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // selectedMode and addressText are both set from the file before the image is
-                // loaded, so the preview and the stored path always refer to the same file.
+                // loaded. The load is keyed on the file's modification time and size as well as
+                // its path, so a new compressed image written to a path used before is not served
+                // from Glide's cache as the earlier picture, and the preview shows what is stored.
                 this.activity.selectedMode = 1;
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
                 this.activity.addressText = absolutePath;
-                Glide.with(this.activity).load(this.activity.addressText).placeholder(DrawableRes.image).into(((ActivityCreateBinding) this.activity.getViewBinding()).coverImage);
+                String contentKey = absolutePath + "@" + file.lastModified() + ":" + file.length();
+                Glide.with(this.activity)
+                        .load(this.activity.addressText)
+                        .signature(new ObjectKey(contentKey))
+                        .placeholder(DrawableRes.image)
+                        .into(((ActivityCreateBinding) this.activity.getViewBinding()).coverImage);
                 break;
             default:
                 CompressObserverBuilder compressObserverBuilder = (CompressObserverBuilder) obj;
